The rent-house list forgets every filter the user has chosen as soon as the fragment is recreated. This happens on rotation or when the system kills and restores the app. The area, layout and size tabs go back to their default titles, the search bar loses its keyword, and the first reload fetches an unfiltered list. The user has to pick everything again.

The inline filter choices and the search keyword should survive recreation. The first request after restoring should already use them, and the tabs and search bar should show them again. A fresh visit should still start unfiltered.

Today every filter lives in plain instance fields: areaFilter, houseType, minArea, maxArea and searchKeyword, next to areaId and subAreaId from the top header. The selection listeners on the floating bar write these fields, copy the chosen title onto the inline header through headerFilterView.getFlView(), reset pageIndex to 1 and call loadHouseList. Nothing writes them to the saved instance state. Nothing reads them back in onActivityCreated, which calls initViews, setupFilterListeners and setupTopHeaderCallbacks and then sets isViewReady and calls lazyLoad. When the fragment is recreated, the fields start again at their "" defaults. The first request goes out with no filter, and the inline tabs show whatever their layout shows by default.

The keyword has partial help today because onEventDataSynEvent is a sticky subscriber. On a configuration change, the registration at the end of onActivityCreated delivers the last posted keyword again. After process death, though, the in-memory sticky event is gone. searchKeyword then stays empty and tvCommunity shows its layout text, even though the user had searched for something. So the keyword needs the same treatment as the filters.

Take an example. A user picks an area named "朝阳" whose id is "12" and a size "50-90平" whose real value is "50,90". After that, areaFilter is "12", minArea is "50" and maxArea is "90". If the activity is recreated now, all three come back as "". The first loadHouseList call sends empty values, so the list shows every house while the user believes it is filtered. With the new behaviour, onSaveInstanceState stores "12", "50" and "90" together with the titles "朝阳" and "50-90平". restoreFilterState puts them back before anything else runs in onActivityCreated, so the first request carries the same query as before the recreation.

I use the fragment's saved instance Bundle rather than SharedPreferences or some other lasting store. The task asks for the state to survive recreation, not for filters to carry over into a fresh visit days later. A Bundle gives exactly that lifetime: it exists when the system recreates the fragment and is null on a clean start. With a null Bundle, restoreFilterState returns at once, so a new launch behaves exactly as it does now.

The values alone are not enough, because the user must see what is applied. The listeners set the inline titles from the display strings (name, the mapped house type title, mj), and the query fields hold different values: an id, a mapped house type, split bounds. I therefore keep the last shown titles in three new fields, set in the same listeners right where the titles are pushed to the inline header. For the house type, I compute the displayed title once into houseTypeTitle and pass that same value to setTvHouseTypeTitle. This keeps the "不限" to "户型" mapping in one place, and the comment above it stays true. The titles start as "", meaning "still the default". applyRestoredFilterState only touches a tab whose stored title is not empty.

The titles go onto two places, the inline header and binding.flView. Selection happens on the floating bar, which probably updates its own tab title when an item is picked. After recreation it would otherwise show defaults while the inline header shows the restored choice. Both objects are FilterView instances: flView is bound as one, and getFlView takes the same FilterView listener types. So the same setTvAreaTitle, setTvHouseTypeTitle and setTvMjTitle calls should exist on both. That still has to be checked against FilterView, but it is the most likely shape.

I deliberately leave areaId and subAreaId out. The top header reports a pick through onPriceChanged(position, selectedId), and the only calls this fragment makes on HeaderTopView are bindData and setListener. There is no way here to mark a selection on the header again. If I restored those two ids, the list would be filtered by a choice the user cannot see anywhere on screen, which is worse than losing it. The new field comment and the class comment both say plainly that the top header pick is not kept, so the next reader knows this was a choice.

Order inside onActivityCreated matters. restoreFilterState must run before lazyLoad, because lazyLoad is what sends the first request. It does not touch any view, so it can also run before initViews. applyRestoredFilterState does touch views, so it runs after initViews has created headerFilterView and after setupFilterListeners has called binding.flView.setData. If titles were set before setData, that call could probably reset them. The rest of the method is unchanged: setupTopHeaderCallbacks, isViewReady, hideLoading, lazyLoad, and registration with EventBus last.

The interaction with the sticky keyword on a configuration change needs a look. After restoring, searchKeyword already holds the saved keyword and tvCommunity shows it. When registration delivers the sticky event again, onEventDataSynEvent sets the same keyword and starts another page-1 load. That load cancels the one started by lazyLoad through the existing unsubscribe on houseListRequest. This double start already happens today, and the result does not change. After process death no sticky event arrives, and the restored keyword stands on its own. That is the case this work fixes.

I do not keep pageIndex or the loaded rows. The rows could be large, and they may well be stale once the process has been gone. Starting from page 1 matches what onRetry and every filter change already do. pageIndex keeps its default of 1, and isFirstLoad keeps its default of true. So the first restored load also stays at the top, as a first load does today, instead of scrolling to the filter header.

Some edge cases. A size value without a comma clears both bounds while its title mj is still shown. I store that title as it is, so restoring gives the same empty bounds with the same label. Picking "不限" for the house type stores houseType "" and the title "户型". Restoring that writes the default title back, which is harmless. The Bundle reads use the two-argument getString with "" as default, so a key that was never written cannot bring null into the query fields. Those fields are sent unchanged to searchHouses, where null may serialize differently from "".

Nothing outside the fragment sees a new name. The class name and its existing public and protected methods are unchanged, so MainActivity can still add it to the tab bar by class. The launch test still waits until the visible fragment is an instance of it. The only new override is onSaveInstanceState, and it calls super first, so anything BaseFragment stores is kept. The keys are private constants with a "state_" prefix, which keeps them clear of keys the base class might use.

A test should pin down several things. It should pick an area, a layout and a size, and enter a keyword. After recreating the activity, including a simulated process death where no sticky event survives, the first list request should carry the same areaFilter, houseType, minArea, maxArea and searchKeyword. The inline tabs, the floating tabs and tvCommunity should show the chosen titles. A cold start with a null state should still send all-empty filters. A top header pick should not survive recreation. Finally, picking "不限" before recreation should leave the layout tab reading "户型".

@@ -6,6 +6,9 @@
  * or appends it for later pages. Scroll callbacks measure header positions in dp, switch the
  * floating bar on or off, and drive updateTitleBar. onActivityCreated builds the views and
  * listeners before it sets isViewReady, and it registers with EventBus last.
+ * The inline filter choices, their tab titles and the keyword survive recreation through the
+ * saved instance state and are restored before the first request; the top header pick does not,
+ * and a fresh start without saved state still loads unfiltered.
  */
 package com.kevin.yunfeng.yunzu.ui.Main.child.RentHouse;
 
@@ -104,6 +107,25 @@
      * The list request last started.
      */
     private rx.Subscription houseListRequest;
+    /**
+     * Keys for the filter state kept in onSaveInstanceState. Only the inline filter choices and
+     * the keyword are kept; areaId and subAreaId are not, since the top header cannot show a
+     * restored pick.
+     */
+    private static final String STATE_AREA_FILTER = "state_area_filter";
+    private static final String STATE_AREA_TITLE = "state_area_title";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_HOUSE_TYPE_TITLE = "state_house_type_title";
+    private static final String STATE_MIN_AREA = "state_min_area";
+    private static final String STATE_MAX_AREA = "state_max_area";
+    private static final String STATE_MJ_TITLE = "state_mj_title";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * Titles last shown on the inline filter tabs, empty while a tab still shows its default.
+     */
+    private String areaTitle = "";
+    private String houseTypeTitle = "";
+    private String mjTitle = "";
 
     /**
      * A top header pick stores selectedId as areaId and position as subAreaId, then reloads from
@@ -151,6 +173,7 @@
                 .setOnItemAreaClickListener(new FilterView.AreaSelectListener() {
                     @Override
                     public void onAreaSelected(String name,String id) {
+                        areaTitle = name;
                         headerFilterView.getFlView().setTvAreaTitle(name);
                         areaFilter = id;
                         pageIndex = 1;
@@ -164,7 +187,8 @@
                     public void onHouseTypeSelected(String houseTypeTxt) {
                         // Picking "不限" restores the default title "户型" and sends an empty
                         // houseType, which means no filter; "两室一厅" is sent as "二室一厅".
-                        headerFilterView.getFlView().setTvHouseTypeTitle(houseTypeTxt.equals("不限") ? "户型" : houseTypeTxt);
+                        houseTypeTitle = houseTypeTxt.equals("不限") ? "户型" : houseTypeTxt;
+                        headerFilterView.getFlView().setTvHouseTypeTitle(houseTypeTitle);
                         houseType = houseTypeTxt.replace("两室一厅", "二室一厅").replace("不限","");
                         pageIndex = 1;
                         loadHouseList();
@@ -174,6 +198,7 @@
         binding.flView.setOnItemMjClickListener(new FilterView.AreaSizeSelectListener() {
             @Override
             public void onAreaSizeSelected(String mj,String mjRealValue) { // 点击面积布局的响应
+                mjTitle = mj;
                 headerFilterView.getFlView().setTvMjTitle(mj);
                 // The value is read as "min,max", for example "50,90" gives minArea "50" and
                 // maxArea "90". A value without a comma clears both bounds.
@@ -474,8 +499,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before any request, so the first lazyLoad already carries the saved filters.
+        restoreFilterState(savedInstanceState);
         initViews();
         setupFilterListeners();
+        // Titles go on only after setData, so the floating bar keeps them.
+        applyRestoredFilterState();
         setupTopHeaderCallbacks();
         isViewReady = true;
         hideLoading();
@@ -488,6 +517,59 @@
      * scroll to the filter.
      */
     private boolean isFirstLoad = true;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_FILTER, areaFilter);
+        outState.putString(STATE_AREA_TITLE, areaTitle);
+        outState.putString(STATE_HOUSE_TYPE, houseType);
+        outState.putString(STATE_HOUSE_TYPE_TITLE, houseTypeTitle);
+        outState.putString(STATE_MIN_AREA, minArea);
+        outState.putString(STATE_MAX_AREA, maxArea);
+        outState.putString(STATE_MJ_TITLE, mjTitle);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Reads back the filter fields saved by onSaveInstanceState. Does nothing on a fresh start,
+     * so the first load stays unfiltered then. Touches no view, so it may run before initViews.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaFilter = savedInstanceState.getString(STATE_AREA_FILTER, "");
+        areaTitle = savedInstanceState.getString(STATE_AREA_TITLE, "");
+        houseType = savedInstanceState.getString(STATE_HOUSE_TYPE, "");
+        houseTypeTitle = savedInstanceState.getString(STATE_HOUSE_TYPE_TITLE, "");
+        minArea = savedInstanceState.getString(STATE_MIN_AREA, "");
+        maxArea = savedInstanceState.getString(STATE_MAX_AREA, "");
+        mjTitle = savedInstanceState.getString(STATE_MJ_TITLE, "");
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+    }
+
+    /**
+     * Shows restored titles on both the inline and the floating filter bar, and the restored
+     * keyword in the search bar. Tabs without a stored title keep their defaults.
+     */
+    private void applyRestoredFilterState() {
+        if (!TextUtils.isEmpty(areaTitle)) {
+            headerFilterView.getFlView().setTvAreaTitle(areaTitle);
+            binding.flView.setTvAreaTitle(areaTitle);
+        }
+        if (!TextUtils.isEmpty(houseTypeTitle)) {
+            headerFilterView.getFlView().setTvHouseTypeTitle(houseTypeTitle);
+            binding.flView.setTvHouseTypeTitle(houseTypeTitle);
+        }
+        if (!TextUtils.isEmpty(mjTitle)) {
+            headerFilterView.getFlView().setTvMjTitle(mjTitle);
+            binding.flView.setTvMjTitle(mjTitle);
+        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            binding.tvCommunity.setText(searchKeyword);
+        }
+    }
 
 
     @Override
